The My Lessons screen always opens on the reserved tab. A caller that wants to take the user straight to the attended or canceled lessons has no way to say so, and the user has to swipe or tap again after arriving. Let callers choose which of the three tabs is shown first. Opening on another tab should look and be tracked exactly as if the user had switched to it. The choice applies only to the first display, so a rebuilt view keeps the tab the user was on. Callers that ask for nothing must see no difference.

The fragment attaches its adapter, builds three tab titles and registers a page-change listener, but nothing in that sequence reads an instruction about where to start. The pager therefore begins at position 0. The starting colours are written for that case only: the reserved title gets colorBlack, and the attended and canceled titles get colorTextLightGray. A screen that has just dealt with a canceled lesson can show this fragment, but it cannot point it at the canceled tab.

The natural carrier for such a request is the fragment's arguments Bundle, filled by a newInstance factory. Android recreates fragments through the empty constructor, so a constructor parameter would be lost or would crash on recreation. The implicit empty constructor stays, and code that creates the fragment with it gets a null arguments Bundle and no page change.

I considered reading the start position from myLessonPageIndex in SharedViewModel, since the listener already writes the selected index there. That value describes where the user last was, not where a caller wants to go. Other code probably reads it, so turning it into a command channel would give it two meanings. It would also change the opening tab for callers who never asked for that.

Callers need a name for a tab, because a bare 2 at a call site says nothing and permits a 7. I want an enum called Page with RESERVED, ATTENDED and CANCELED, in the order the titles are assigned now, so that ordinal is the pager position. With newInstance taking a Page, an invalid position cannot be requested through it.

Once those names exist, the present layout of the code becomes a hazard. The link between a position, its title string and its screen id is spelled out by hand: getTabAt(0) to getTabAt(2) in one place, and the when branches with "03-022", "03-024" and "03-025" in another. A separate enum would be a further copy of the same order. So Page carries titleRes and screenId, and both the title construction and the listener read from it. This is why the three near-identical blocks collapse into a single pass over Page.values().

The colouring follows the same path. Each when branch sets three colours, and the starting colours are a fourth copy of that pattern. One helper, highlightTitle, takes the title bindings and the selected Page, paints the matching title black and the rest light gray. It runs once for RESERVED while the titles are built, and again from onPageSelected.

The order of the steps in setViewPager matters most. If I set currentItem before registering the listener, the pager moves, but no title is recoloured, no screen view is sent and the stored index is not updated. If I set it after the listener is attached, ViewPager calls onPageSelected for a changed page, and all three happen through the code that a swipe uses. The tab strip was connected earlier by setupWithViewPager, so its indicator follows too. No second tracking path is needed.

Take a caller that wants the attended lessons. At present it creates the fragment, position 0 is shown with the first title black, and "03-024" is sent only when the user moves to position 1. With the new lines, newInstance(Page.ATTENDED) stores 1 in the Bundle. The titles start with RESERVED highlighted, then currentItem becomes 1. The listener sends "03-024", turns the second title black and the other two gray, and stores 1 in myLessonPageIndex, all during setup.

For contrast, a swipe to position 2 on a fragment created without arguments gives the same result before and after. The present third branch sends "03-025" and makes only the canceled title black. The new code looks up Page.CANCELED at index 2, sends its screenId, which is "03-025", and highlights the same title. A position outside the three pages matches no branch today, and getOrNull returns null for it, so it still causes no event and no recolouring while the index is stored as before.

Requesting RESERVED explicitly is a quiet case. The pager is already at 0, and ViewPager reports a selection only when the page actually changes, so onPageSelected does not run. That matches what a default opening does today: no screen view comes from this listener on first display. Sending "03-022" there would alter the tracking numbers for the default path, and I do not want to mix that into this feature.

The request must also be used only once. Arguments outlive the view: they are still there when the fragment comes back from the back stack, and they are saved across recreation. If the key stayed, each rebuilt view would jump to the requested tab and send its screen view again, before the pager restored the page the user had left. Removing ARG_INITIAL_PAGE from the Bundle right after use covers both situations, because the saved arguments then no longer contain it. Checking savedInstanceState alone would miss the back-stack return, where the same fragment instance builds a new view.

Some existing behaviour needs to survive the consolidation. The text size remains 12.0f for every title. The !! on getTabAt still fails loudly if the adapter supplies fewer pages than expected, now with the index taken from page.ordinal. I keep the explicit TabLayout.Tab type on that local, as the current lines do. The comment on the starting colours has to change, because the first display is no longer always page 0.

One coupling remains and deserves a comment: Page has to list its entries in the order in which the adapter supplies its pages. That dependency exists already, through the hard-coded indexes, and the adapter's own order still has to be checked against it when someone adds a tab. Stating it on the enum puts the warning where such a change would begin.

A test should pin down four things. A fragment made with the empty constructor opens at position 0 and triggers no selection event. One made with newInstance(Page.CANCELED) opens at position 2 with only the third title black, exactly one "03-025" screen view and a stored index of 2. After the user moves from there to position 0 and the activity is recreated, the pager is at 0 and no further "03-025" is sent. Finally, swiping through all positions yields the same ids as today.

@@ -4,7 +4,8 @@
  * onActivityCreated then uses that binding to wire the pager, its adapter and the tab strip. Each
  * tab gets a custom title view, and the page-change listener recolours those titles, sends a
  * screen-view event and stores the selected index in an activity-scoped SharedViewModel. sendEvent
- * reads the stored member id and pushes one screen view to the analytics tracker.
+ * reads the stored member id and pushes one screen view to the analytics tracker. Callers that want
+ * a tab other than the first one on opening create the fragment through newInstance.
  */
 package jp.co.cyvarel.lava.yoga.presentation.lesson.view.fragment
 
@@ -28,6 +29,16 @@
 import jp.co.cyvarel.lava.yoga.presentation.lesson.view.adapter.MyLessonPagerAdapter
 
 class MyLessonListFragment : Fragment() {
+    /**
+     * The pages of the pager with their tab title and screen id. The entries must stay in the order
+     * in which the adapter supplies its pages, because ordinal is used as the pager position.
+     */
+    enum class Page(val titleRes: Int, val screenId: String) {
+        RESERVED(R.string.L03_020_tab_reserved, "03-022"),
+        ATTENDED(R.string.L03_020_tab_attended, "03-024"),
+        CANCELED(R.string.L03_020_tab_canceled, "03-025")
+    }
+
     /**
      * Set in onCreateView and read in setViewPager, so setViewPager must not run before the view
      * is created.
@@ -56,33 +67,20 @@
         // adapter is attached.
         binding.myLessonTabLayout.setupWithViewPager(binding.myViewpager)
 
-        // The !! calls throw if the adapter supplies fewer than three pages. getTabAt returns null
-        // for a missing index.
-        val tab1: TabLayout.Tab = binding.myLessonTabLayout.getTabAt(0)!!
-        val tab2: TabLayout.Tab = binding.myLessonTabLayout.getTabAt(1)!!
-        val tab3: TabLayout.Tab = binding.myLessonTabLayout.getTabAt(2)!!
+        val tabViews = Page.values().map { page ->
+            // The !! throws if the adapter supplies fewer pages than Page lists. getTabAt returns
+            // null for a missing index.
+            val tab: TabLayout.Tab = binding.myLessonTabLayout.getTabAt(page.ordinal)!!
+            val tabView = TabItemMyLessonBinding.inflate(LayoutInflater.from(context!!))
+            tabView.title.text = getString(page.titleRes)
+            tabView.title.textSize = 12.0f
+            tab.customView = tabView.root
+            tabView
+        }
 
-        // The starting colours (black first, light gray for the others) match page 0 being
-        // selected. onPageSelected only runs on later changes, so these values cover the first
-        // display.
-        val tab1View = TabItemMyLessonBinding.inflate(LayoutInflater.from(context!!))
-        tab1View.title.text = getString(R.string.L03_020_tab_reserved)
-        tab1View.title.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack))
-        tab1View.title.textSize = 12.0f
-
-        val tab2View = TabItemMyLessonBinding.inflate(LayoutInflater.from(context!!))
-        tab2View.title.text = getString(R.string.L03_020_tab_attended)
-        tab2View.title.setTextColor(ContextCompat.getColor(context!!, R.color.colorTextLightGray))
-        tab2View.title.textSize = 12.0f
-
-        val tab3View = TabItemMyLessonBinding.inflate(LayoutInflater.from(context!!))
-        tab3View.title.text = getString(R.string.L03_020_tab_canceled)
-        tab3View.title.textSize = 12.0f
-        tab3View.title.setTextColor(ContextCompat.getColor(context!!, R.color.colorTextLightGray))
-
-        tab1.customView = tab1View.root
-        tab2.customView = tab2View.root
-        tab3.customView = tab3View.root
+        // The pager starts at page 0 and onPageSelected only runs on later changes, so the starting
+        // colours are set here. A requested page is selected further down and recolours the titles.
+        highlightTitle(tabViews, Page.RESERVED)
 
         // A null ripple colour turns off the touch ripple on the tabs.
         binding.myLessonTabLayout.setTabRippleColor(null)
@@ -103,25 +101,10 @@
             // the second title black.
             override fun onPageSelected(position: Int) {
                 // Highlight the selected tab's title and track the screen view
-                when (position) {
-                    0 -> {
-                        sendEvent("03-022")
-                        tab1View.title.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack))
-                        tab2View.title.setTextColor(ContextCompat.getColor(context!!, R.color.colorTextLightGray))
-                        tab3View.title.setTextColor(ContextCompat.getColor(context!!, R.color.colorTextLightGray))
-                    }
-                    1 -> {
-                        sendEvent("03-024")
-                        tab1View.title.setTextColor(ContextCompat.getColor(context!!, R.color.colorTextLightGray))
-                        tab2View.title.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack))
-                        tab3View.title.setTextColor(ContextCompat.getColor(context!!, R.color.colorTextLightGray))
-                    }
-                    2 -> {
-                        sendEvent("03-025")
-                        tab1View.title.setTextColor(ContextCompat.getColor(context!!, R.color.colorTextLightGray))
-                        tab2View.title.setTextColor(ContextCompat.getColor(context!!, R.color.colorTextLightGray))
-                        tab3View.title.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack))
-                    }
+                val page = Page.values().getOrNull(position)
+                if (page != null) {
+                    sendEvent(page.screenId)
+                    highlightTitle(tabViews, page)
                 }
 
                 // The index is stored even for a position outside 0..2, where no colour or event
@@ -130,6 +113,25 @@
                 ViewModelProvider(context as FragmentActivity).get(SharedViewModel::class.java).myLessonPageIndex = position
             }
         })
+
+        // The listener is already attached, so a requested page is tracked, coloured and stored
+        // just like a swipe to it. The request is removed once used. Otherwise a rebuilt view would
+        // jump back to it before the pager restores the page the user was on.
+        val args = arguments
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            binding.myViewpager.currentItem = args.getInt(ARG_INITIAL_PAGE)
+            args.remove(ARG_INITIAL_PAGE)
+        }
+    }
+
+    /**
+     * Shows the title of the selected page in black and the other titles in light gray.
+     */
+    private fun highlightTitle(tabViews: List<TabItemMyLessonBinding>, selected: Page) {
+        tabViews.forEachIndexed { index, tabView ->
+            val color = if (index == selected.ordinal) R.color.colorBlack else R.color.colorTextLightGray
+            tabView.title.setTextColor(ContextCompat.getColor(context!!, color))
+        }
     }
 
     /**
@@ -145,4 +147,20 @@
         tracker.send(ScreenViewBuilder().build())
         tracker.sync()
     }
+
+    companion object {
+        private const val ARG_INITIAL_PAGE = "INITIAL_PAGE"
+
+        /**
+         * Creates the fragment so that it opens on initialPage. The choice applies to the first
+         * display only.
+         */
+        fun newInstance(initialPage: Page): MyLessonListFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage.ordinal)
+            val fragment = MyLessonListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
